Submitting an order always raises the built-in feedback for a failed result, even when the calling screen receives that same result and wants to respond itself. Let a caller say which error codes it will deal with, so users don't get two reactions to one failure. Callers that say nothing should see no difference.

The request hands its result to the caller either way, yet the only test before the dispatch is errorCode != 0. Every non-zero code therefore enters the when block, and the caller has no say in it. A screen that wants its own dialog for a particular order failure can read the code from the returned result, but by then the built-in reaction has already run. For -1 that reaction is the LoginRedirectCoroutine on the main dispatcher, which is hard to take back afterwards.

I want the caller to name the codes it takes over, as a set of integers given at construction. A single "silent" boolean would be simpler, but it is too blunt: a screen with its own text for one code would also lose the login redirect for -1. Checking the set in the same condition as the zero test covers all branches at once, so none of them needs its own check. The result is still returned, which is what makes it safe to leave the code to the caller.

With the present lines, a result carrying -1 always starts the redirect. With the new lines and a set containing -1, the when block is skipped and the caller receives the result with -1 still in it; a result carrying 400 under that same set is dispatched as before. Thrown calls are mapped to a value that goes through the same check, so a claimed code is left alone whether it comes from the server or from a failure. Claiming a code also drops any log line its branch writes, and the comment on the parameter has to say so.

The set defaults to empty, so the condition then reduces to the present one. I put the parameter last and keep the three-argument constructor available to Java code as well, since there may be callers of that kind. The header comment promises feedback for any non-zero code, so it needs correcting. A test should pin down a claimed code, an unclaimed code alongside it, and the default, checking the returned result each time.

@@ -1,7 +1,8 @@
 /*
- * Submits an order by id, turns any non-zero error code into feedback, and returns the result to
- * the caller either way. A thrown call is mapped by ApiException.factory into the value used as
- * the result, so network failures and server replies go through the same code dispatch below.
+ * Submits an order by id, turns a non-zero error code into feedback unless the caller has claimed
+ * that code, and returns the result to the caller either way. A thrown call is mapped by
+ * ApiException.factory into the value used as the result, so network failures and server replies
+ * go through the same code dispatch below.
  * Toast and login blocks are run on the main dispatcher through withContext, while the log-only
  * codes stay on the caller's dispatcher.
  */
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OrderRequestLambda(
+class OrderRequestLambda @JvmOverloads constructor(
     private val context: Context,
     private val entity: OrderEntity,
-    private val kLineFragment: KLineFragment
+    private val kLineFragment: KLineFragment,
+    // Error codes the caller deals with itself from the returned result. The dispatch below is
+    // skipped for them entirely: no toast, no login redirect and no log line.
+    private val callerHandledCodes: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
@@ -37,8 +41,10 @@
             ex
         }
 
-        // Code 0 skips all handling and the result is returned unchanged.
-        if (result.errorCode != 0) {
+        // Code 0 and the codes claimed by the caller skip all handling, and the result is returned
+        // unchanged.
+        val claimedByCaller = result.errorCode in callerHandledCodes
+        if (result.errorCode != 0 && !claimedByCaller) {
             when (val errorCode = result.errorCode) {
                 -1 -> withContext(Dispatchers.Main, LoginRedirectCoroutine(context))
 
